TrackModel is described as an immutable value, but it keeps whatever genre id list the caller hands in. If that list is changed after the track is built, the track changes with it. Its equals result and hash code shift, so a track stored in a hash set or used as a map key can no longer be found. Code that reads genreIds off a track can also change it for everyone who shares it. The genre ids should be fixed when the track is created. Later changes to the caller's list should not reach the track, and the track's own genre list should be read-only. Order, repeats, and the way equals, hashCode and toString treat genreIds should stay as they are.

The constructor checks genreIds for null with Intrinsics.checkNotNullParameter and then assigns it straight to the public final field with this.genreIds = genreIds. Final only fixes the reference. The list object is still the caller's, and nothing stops the caller from calling add, remove or clear on it later. Any holder of a TrackModel can do the same through the public field. So the "immutable value" in the header comment is only true for the sixteen other fields.

That matters because genreIds takes part in all three value methods. equals compares it with Intrinsics.areEqual, which means list equality element by element in order. hashCode folds this.genreIds.hashCode() into the running value right after jointlyType. toString prints it. A mutation therefore changes the identity of a track after the fact, and that is exactly what hash-based collections cannot tolerate.

Take a list [3, 7] passed to two tracks a and b that are otherwise identical. Today a.equals(b) is true and the hashes match. If the list given to a was a fresh ArrayList that its builder reuses, and the builder then adds 9, a now holds [3, 7, 9]. a.equals(b) turns false, and a.hashCode() changes because the list hash feeds in with six more multiplications by 31 after it. A HashSet that took a in earlier now looks in the wrong bucket and reports it absent. With the change, a keeps its own snapshot [3, 7]. Equality with b and the hash both stay as they were at construction, whatever happens to the builder's list afterwards.

The fix belongs in the constructor. It should copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper stops anyone who reads track.genreIds from changing the track's own copy.

I considered List.copyOf, which does both in one call. It throws on null elements, though, and the parameter type does not rule those out. Today a list containing null is accepted, and it hashes and prints fine. Rejecting it would be a new exception that the task does not ask for. ArrayList copies nulls as they are, so the copy-then-wrap route keeps every input that works today. It also needs nothing newer than ArrayList and Collections from java.util. Copying lazily, or only in hashCode, would not help, because equals and toString read the same field.

Order of operations matters for the error case. checkNotNullParameter on genreIds still runs before the copy, so a null list keeps failing with the same Intrinsics check and the parameter name "genreIds". It does not fail with a plain NullPointerException from the ArrayList constructor. Element order and duplicate ids survive the copy. The equals comment saying the same ids in another order differ therefore stays true, and the hashCode comment about the 31^5 step for isInPersonalList is untouched.

The observable results of the value methods do not move. The unmodifiable wrapper forwards equals, hashCode and toString to the underlying ArrayList. A track built from [3, 7] still prints "genreIds=[3, 7]" and still hashes the same as before for the same contents. It also compares equal to a track whose genreIds is any other list with those elements. Intrinsics.areEqual works in both directions, since list equality is defined across List implementations. AlbumMapper reads id, data, title, description, jointlyType, jointlyName and duration, and ContentModel only holds tracks in a list. Neither should notice anything.

What a caller can notice is narrow. track.genreIds is no longer the same object that was passed in, and calling a mutator on it now throws UnsupportedOperationException. Both follow directly from the value being immutable, as the class already claims. Any code that relied on mutating a track's genres through the field was relying on the bug, and such code probably does not exist, but it still has to be checked.

Some comments go with this. The header needs a sentence saying that genreIds is copied and exposed read-only. The genreIds field gets a short doc comment saying the same. The constructor comment claims fields are assigned straight from the arguments with no conversion, which becomes false for genreIds and has to name it as the exception. The two imports, ArrayList and Collections, are new.

A test should build a track from a mutable list, then mutate that list and check that genreIds, equals against a twin and hashCode are all unchanged. It should also check that track.genreIds.add throws UnsupportedOperationException, and that a list containing a null element is still accepted. A null list should still be rejected by the parameter check. The toString output for [3, 7] should stay the same.

@@ -1,17 +1,26 @@
 /*
  * Holds one track as an immutable value of seventeen fields: numeric ids and counts, text fields,
  * a genre id list and four boolean flags. The constructor rejects null for every reference
- * argument except albumId and jointlyType. equals, hashCode and toString all go through the fields
+ * argument except albumId and jointlyType. The genre id list is copied on construction and exposed
+ * read-only, so later changes to the caller's list do not reach the track. equals, hashCode and
+ * toString all go through the fields
  * in constructor parameter order. AlbumForSaleModel in this document holds a list of these.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackModel {
     public final String cover;
+    /**
+     * genreIds is a private, unmodifiable snapshot of the list given to the constructor. Order,
+     * repeated ids and null elements are kept as passed; mutators throw
+     * UnsupportedOperationException.
+     */
     public final List<Integer> genreIds;
     public final String isrc;
     /**
@@ -46,7 +55,8 @@
         Intrinsics.checkNotNullParameter(isrc, "isrc");
         Intrinsics.checkNotNullParameter(data, "data");
         this.id = id;
-        // Fields are assigned straight from the arguments, with no defaults or conversion.
+        // Fields are assigned straight from the arguments, with no defaults or conversion, except
+        // genreIds, which is copied so that the track does not share the caller's list.
         this.albumId = albumId;
         this.cover = cover;
         this.userId = userId;
@@ -56,7 +66,9 @@
         this.isExplicit = isExplicit;
         this.jointlyName = jointlyName;
         this.jointlyType = jointlyType;
-        this.genreIds = genreIds;
+        // Copy before wrapping: a bare unmodifiable view would still follow changes made through
+        // the caller's reference, and that would shift equals and hashCode after construction.
+        this.genreIds = Collections.unmodifiableList(new ArrayList<Integer>(genreIds));
         this.isInPersonalList = isInPersonalList;
         this.isrc = isrc;
         this.duration = duration;
